When a zip sync goes wrong, these tests fail in ways that say little about the cause. If the button press never ends with a toast, the helper waits a minute and then returns quietly, so an unrelated assertion fails later. Lookups that return null when nothing was loaded or nothing is pending cause bare NullPointerExceptions. A missing push field or item uuid surfaces as a raw JSON or null error. Occurrence counts fail without showing what was actually sent. Each of these failures should name what is missing or wrong, without loosening any check.

The sync helper records the toast count, presses btnOrderSync, and then idles the main looper in 20 ms steps until the count changes or 60000 ms pass. Its own comment says that after the timeout the loop stops silently and the assertions report what is missing. In practice that means a hung or crashed sync shows up as, say, "expected:<2> but was:<0>" on a synczip count, or as an NPE a few lines later. Nothing says the press never finished. I want the helper to check after its final idle whether any toast appeared, and to fail with a message saying no toast came within 60 s of pressing btnOrderSync. The check has to come after that last idle() so that a toast posted on the final round still counts.

This does make the helper stricter for every caller. Every test here expects the press to end in a toast, including the damaged-archive and refused-push cases, which assert the warning shown after that toast. So failing early only replaces a confusing later failure with a clear one. Other job tests that use the helper probably rely on the same end-of-sync toast. The comment that promised silent stopping has to be rewritten, because it would no longer be true.

The second weakness is null returns. The tests themselves document that buscarAllLayers returns null when the download fails, and that buscarPoiLocalesSinSincronizarLightWeight returns null rather than an empty list when nothing is pending. Yet the first test calls capas.size() directly, the third test calls buscarAllLayers().size() inline, and the second test calls pendientes.size() and pendientes.get(0). If the sync loads nothing, or if the server ends up taking rechazado too, each of these throws a NullPointerException with no hint of which lookup came back empty. I'll put an assertNotNull with a message in front of each. In the third test I'll also pull the lookup into a local capas, so the null check and the size check look at the same list. None of the existing expected values change. Only the failure path gets a message.

Third, the occurrence counts in the second test. enviados is built as "," plus the joined uuids plus ",". Counting is split(uuid, -1).length - 1. If rechazado is sent 3 times instead of 4, today's failure reads "expected:<4> but was:<3>" and the actual list is lost. I'll pass a message that names which uuid is being counted and includes enviados, so the failure shows the full sequence of sends. With tomado sent twice, for example, the message would print the list with tomado's uuid appearing twice. That shows at a glance whether it was re-sent in the second pass or in the second sync.

Fourth, the image file check. assertTrue(new File(...).isFile()) fails with a bare AssertionError. The path is built from getExternalFilesDir, ".syncZip/7_images/", the first layer's uuid and ".png". Those are exactly what someone debugging needs, so I'll keep the File in a local and put its path in the message.

Fifth, recibido. It calls new JSONObject(p.get(campo)). If a recorded call lacks the field, for example because the push field is renamed, that value is null and the failure is a JSON or null error far from the cause. If the object is empty, o.keys().next() throws NoSuchElementException. If an item has no "Uuid", getString throws a JSONException that names neither the call nor the index. I'll check each of these and fail with a message naming llamada and campo. For a missing field I'll also list the recorded keys of that call, and for a missing uuid I'll give the item index and the item itself. The no-calls case still gives "" because the loop body never runs. The existing comment about that stays true.

Finally, contador casts findViewById(R.id.android_gridview_counter) and reads its text. If the cell layout lacks that view, the result is an NPE. An assertNotNull naming the cell position makes that readable. I'll name the local texto.

All of these use JUnit's fail and assertNotNull, which need two more static imports next to the existing assertTrue import. No new library is involved. guardarPoiLocal is untouched, so the other sync test that calls it still gets a fresh random uuid back as before. recibido keeps its signature and its output for well-formed calls. For one push carrying a single item with Uuid "u1", it still returns "u1".

There are two concrete cases to check against. First, a button press whose sync never posts a toast. Today the loop runs for 60000 ms, idles once more, returns, and the first test then fails on the pushed uuid list or on a null capas. After the change, the helper itself fails with the no-toast message right after that final idle. Second, a pushpois call recorded without array_pois. Today recibido throws from the JSON constructor. After the change it fails with "call pushpois has no field array_pois; fields: [...]", listing what was actually recorded. The passing paths behave exactly as before, which the four existing tests will confirm by still passing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,10 +78,13 @@
         // user.
         assertEquals(2, db.buscaSoloProductoresyCamposxUserId(7).size());
         List<Layer> capas = new PumaTransactionHelper(app).buscarAllLayers();
+        // buscarAllLayers returns null when nothing was loaded; say so instead of failing on size().
+        assertNotNull("no layers loaded by the sync", capas);
         assertEquals(6, capas.size());
         // The first layer's image is expected as <uuid>.png under .syncZip/7_images in the app's
         // external files directory.
-        assertTrue(new File(app.getExternalFilesDir(null), ".syncZip/7_images/" + capas.get(0).getUuid() + ".png").isFile());
+        File imagen = new File(app.getExternalFilesDir(null), ".syncZip/7_images/" + capas.get(0).getUuid() + ".png");
+        assertTrue("layer image not found at " + imagen, imagen.isFile());
 
         GridView grid = c.get().findViewById(R.id.grid_view_image_text);
         // Counters at cells 0 and 3 equal the productores y campos count and the layer count
@@ -109,11 +114,13 @@
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of occurrences even at the string's ends. Two syncs of two passes give rechazado
         // 4 sends, while tomado and nuevo are each sent once.
-        assertEquals(1, enviados.split(tomado, -1).length - 1);
-        assertEquals(1, enviados.split(nuevo, -1).length - 1);
-        assertEquals(4, enviados.split(rechazado, -1).length - 1);
+        assertEquals("sends of tomado in " + enviados, 1, enviados.split(tomado, -1).length - 1);
+        assertEquals("sends of nuevo in " + enviados, 1, enviados.split(nuevo, -1).length - 1);
+        assertEquals("sends of rechazado in " + enviados, 4, enviados.split(rechazado, -1).length - 1);
         List<PuntoInteres> pendientes = new PumaTransactionHelper(app).buscarPoiLocalesSinSincronizarLightWeight(7);
-        // Only the refused uuid is still pending after both syncs.
+        // Only the refused uuid is still pending after both syncs; the lookup gives null when
+        // nothing is pending, which would mean rechazado was marked synced.
+        assertNotNull("no POI left pending, rechazado " + rechazado + " was marked synced", pendientes);
         assertEquals(1, pendientes.size());
         assertEquals(rechazado, pendientes.get(0).getUuid());
     }
@@ -136,7 +143,9 @@
         sincronizar(c.get());
         // One unreadable lote file does not mark the sync failed.
         assertFalse(PumaPreferences.getInstance().getLastSyncFailed(app));
-        assertEquals(3, new PumaTransactionHelper(app).buscarAllLayers().size());
+        List<Layer> capas = new PumaTransactionHelper(app).buscarAllLayers();
+        assertNotNull("no layers loaded after skipping the broken lote file", capas);
+        assertEquals(3, capas.size());
         // Productores and campos still load in full, 2 as in a clean sync.
         assertEquals(2, new PumaDBHelper(app).buscaSoloProductoresyCamposxUserId(7).size());
     }
@@ -194,13 +203,16 @@
         activity.findViewById(R.id.btnOrderSync).performClick();
         long fin = System.currentTimeMillis() + 60000;
         // Each round idles the main looper so posted work, including the toast, can run, then
-        // sleeps 20 ms. After 60 s the loop stops silently and the assertions report what is
-        // missing.
+        // sleeps 20 ms. If no toast has appeared after 60 s and a last idle, the helper fails
+        // here rather than leaving later assertions to trip over a sync that never finished.
         while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() == toasts) {
+            fail("sync did not finish: no toast within 60 s of pressing btnOrderSync");
+        }
     }
 
     /** The uuid list ("Uuid" of each item) of every push of a call, joined by commas. */
@@ -209,10 +221,21 @@
         for (Map<String, String> p : standIn.backend.getReceived(llamada)) {
             // The field holds a JSON object whose first key maps to the item array, so any key
             // name works; with no calls the result is "".
-            org.json.JSONObject o = new org.json.JSONObject(p.get(campo));
+            String json = p.get(campo);
+            if (json == null) {
+                fail("call " + llamada + " has no field " + campo + "; fields: " + p.keySet());
+            }
+            org.json.JSONObject o = new org.json.JSONObject(json);
+            if (!o.keys().hasNext()) {
+                fail("field " + campo + " of call " + llamada + " is an empty object");
+            }
             org.json.JSONArray items = o.getJSONArray(o.keys().next());
             for (int i = 0; i < items.length(); i++) {
-                sb.append(sb.length() == 0 ? "" : ",").append(items.getJSONObject(i).getString("Uuid"));
+                org.json.JSONObject item = items.getJSONObject(i);
+                if (!item.has("Uuid")) {
+                    fail("item " + i + " of " + campo + " in call " + llamada + " has no Uuid: " + item);
+                }
+                sb.append(sb.length() == 0 ? "" : ",").append(item.getString("Uuid"));
             }
         }
         return sb.toString();
@@ -221,6 +244,8 @@
     private static String contador(GridView grid, int i) {
         // A null convertView makes the adapter inflate a fresh cell for position i.
         View celda = grid.getAdapter().getView(i, null, grid);
-        return ((TextView) celda.findViewById(R.id.android_gridview_counter)).getText().toString();
+        TextView texto = celda.findViewById(R.id.android_gridview_counter);
+        assertNotNull("grid cell " + i + " has no counter view", texto);
+        return texto.getText().toString();
     }
 }
